FlowLayout works out a child's size with margins, and whether that child still fits on the current line, once while measuring and again while laying out. The two passes express the wrap rule in different terms, and only a comment says they must agree. If someone adjusts one and forgets the other, children are placed in rows the view was not measured for, so they get clipped or leave gaps. Make each of these rules exist once, used by both passes. Every child must keep its current position, and the view its current size.

The wrapping decision is written twice today. In onMeasure a child starts a new line when bounded is set, lineWidth is above zero and lineWidth + childWidth exceeds maxWidth. In onLayout the test is left > getPaddingLeft() && left + childWidth > maxRight, where maxRight is getWidth() - getPaddingRight(). These are the same rule in two coordinate systems: one counts the width used on the line, the other an absolute x position that already includes the left padding. The comments admit as much by calling one the counterpart of the other.

The sums that feed those tests are repeated as well. Both passes add leftMargin and rightMargin to the measured width, and topMargin and bottomMargin to the measured height, in identical lines. Nothing is wrong with the results now. The weakness is that the class depends on two copies staying in step, and the compiler has no way of noticing when they stop. A later spacing tweak made only in onMeasure would give a height computed for one set of rows and children placed in another.

I want three small private static helpers: outerWidth and outerHeight for a child's size with margins, and startsNewLine for the decision. The last takes the width already used, the child's width and the room available, which are the terms onMeasure already works in. onLayout can supply them cheaply: the used width is left - getPaddingLeft(), and the room is getWidth() with both paddings taken off. Subtracting the left padding from both sides of the old comparison gives exactly the new one, and left > getPaddingLeft() becomes a used width above zero.

A single shared walk that both passes call with some callback would remove more repetition, but I do not think it pays here. The passes do different work when a line closes: measuring accumulates the widest line and the total height, while layout resets left and moves top down. A walk that serves both would need a visitor or a stored list of rows, and stored rows could go stale if the layout width differs from the measured one. Sharing only the rules keeps each loop readable and adds no state.

Take a laid-out width of 320 with padding of 10 on each side and children 120, 120 and 100 wide including margins. At present maxRight is 310 and left goes 10, 130, 250; for the third child 250 + 100 is 350, above 310, so it wraps. With the shared rule the room is 300, the used width is 240, and 340 is above 300, so it wraps too. If the third child is 60 wide, the old test compares 310 with 310 and the new one 300 with 300. Neither is strictly greater, so the child stays on the first line either way.

A child wider than the whole row needs the same care. With 400 as the first child's width in that layout, left equals the left padding today and the used width is 0 afterwards, so the first half of the condition fails in both forms and no empty line appears above it. The bounded check stays in onMeasure, outside the helper, because onLayout has no such condition now and should not gain one.

The helpers are private, so the classes that extend FlowLayout, TagFlowLayout and WarpLinearLayout, can neither override them nor collide with them, and no signature they rely on moves. Some comments do have to follow. The class header says both walks cast to MarginLayoutParams, and checkLayoutParams names the casts in onMeasure and onLayout; onMeasure loses its own cast, so both should speak of the casts in the class. The explanation of the zero check and its 300-wide example belong beside the shared rule.

A test should pin that measuring and layout agree: uneven left and right padding, unequal margins, a row that fits exactly, one that is a single pixel too wide, and an oversized child both first and in the middle. Each case should check the child positions along with the measured height, since agreement between those two is what the shared rule protects.

@@ -2,9 +2,9 @@
  * A ViewGroup that places visible children in rows, left to right, and wraps when the next child
  * plus its margins would pass the right padding edge. onMeasure and onLayout run the same wrapping
  * walk. The first sums row widths and heights into the view's size; the second places each child
- * in its row. Both must keep the same rules, or children end up in rows other than the ones
- * measured. The layout-params overrides make every child carry MarginLayoutParams, which both
- * walks cast to.
+ * in its row. Both take a child's outer size and the decision to wrap from the helpers at the end
+ * of the class, so the rules cannot drift apart. The layout-params overrides make every child
+ * carry MarginLayoutParams, which the casts in this class rely on.
  */
 package com.dramerex.lib_common.widgets;
 
@@ -44,13 +44,9 @@
             // With zero space used, each child measures against the full parent spec, less padding
             // and margins; the width already taken on the line is not subtracted.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 keeps a child wider than maxWidth alone on its line, with no empty
-            // line before it. E.g. maxWidth 300 and children 120, 120 and 100 wide: 240 + 100 >
-            // 300, so the third starts line two.
-            if (bounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            if (bounded && startsNewLine(lineWidth, childWidth, maxWidth)) {
                 // Closing a line: the widest line sets the width, and the line's tallest child
                 // adds to the height.
                 width = Math.max(width, lineWidth);
@@ -73,8 +69,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The laid-out width less the right padding is the counterpart of maxWidth in onMeasure.
-        int maxRight = getWidth() - getPaddingRight();
+        // The laid-out width less both paddings is the counterpart of maxWidth in onMeasure.
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
@@ -84,11 +80,9 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // left > paddingLeft does the job of lineWidth > 0 in onMeasure, so the first child of
-            // a row never moves down.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            if (startsNewLine(left - getPaddingLeft(), childWidth, maxWidth)) {
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
@@ -124,7 +118,27 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // The framework converts params of any other type through generateLayoutParams, so the
-        // casts in onMeasure and onLayout always hold.
+        // casts to MarginLayoutParams in this class always hold.
         return p instanceof MarginLayoutParams;
     }
+
+    /** Width the child takes up on its line, margins included. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Height the child takes up on its line, margins included. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /** Whether a child no longer fits on a line that already has usedWidth taken. */
+    private static boolean startsNewLine(int usedWidth, int childWidth, int maxWidth) {
+        // usedWidth > 0 keeps a child wider than maxWidth alone on its line, with no empty line
+        // before it. E.g. maxWidth 300 and children 120, 120 and 100 wide: 240 + 100 > 300, so
+        // the third starts line two.
+        return usedWidth > 0 && usedWidth + childWidth > maxWidth;
+    }
 }
